The well generator checks that all four corners have usable ground, and its validity check works out how deep that ground is. The build then ignores that result and places the well at whatever y the caller passed. If the surface sits a block or two higher, the well ends up sunk, with untouched terrain capping its opening. If one corner stands on a ledge two blocks above the others, the well is still built. Wells should sit flush on the surface actually found, refuse badly uneven ground, and have no leftover terrain inside or air holes beneath.

LocationIsValidSpawn starts at the given y and walks upward until it reaches air, counting the steps in distanceToAir. It rejects the column if that count is above 3. Otherwise it moves y to the block just below the first air block. It then accepts the column if that block is one of the ids from GetValidSpawnBlocks, or if it is amq.aV.cm with a valid id directly beneath. All of that work produces a ground level, but the method returns only a boolean, so the level is lost. The generator method a calls it for the four corners and then writes every block relative to the y it was given, not the y the check settled on.

A concrete case shows the gap. Take a caller y of 62 where every corner column is solid at 62 and 63 and air at 64, and the block at 63 is one of the accepted ids. Each corner check counts distanceToAir as 2, moves y to 63, finds a valid block with air above, and returns true. The layout is then written with its base ring at 62, one level below the surface. At y+1 the layout writes only the four corner pillars, so the inner 2-by-2 and the edge blocks at level 63 stay as terrain. The well's opening is covered by the ground it was meant to sit in.

The four checks are also independent, so nothing compares the corners with each other. If three corners find ground at 63 and one finds it at 65, all four pass and the well is built at the caller's y anyway. The ring then cuts into the slope on one side. Nothing is cleared above the ring, and nothing fills gaps beneath interior columns, which the corner checks never examine.

The fix starts with keeping the level. I turn the body of LocationIsValidSpawn into a protected GetGroundLevel that runs exactly the same search and the same tests, but returns a level instead of true. When the block itself matches an accepted id, it returns y. In the amq.aV.cm case it returns y - 1, the level of the accepted block underneath. Every path that used to return false returns a sentinel, NO_GROUND, set to Integer.MIN_VALUE, which no real height can reach. LocationIsValidSpawn stays with the same signature and simply tests that the result is not NO_GROUND. Its answers are therefore identical to today's for every input, and anything in ArsMagicaStructure or elsewhere that calls it keeps working.

I considered changing LocationIsValidSpawn to return the level directly. It overrides a method of ArsMagicaStructure that returns boolean, so that cannot work. Another option is stashing the level in a field as a side effect of the check, but that would make the check stateful and order-dependent. A separate method that returns the value is the cleaner split.

Placing the amq.aV.cm case one level down is deliberate. In that case the block the search lands on is not itself an accepted ground block. The real ground is the one below it. Building the ring on the real ground means the amq.aV.cm block sits at base plus one, and the clearing step described below removes it.

With levels available, a new FindBuildLevel gathers the ground level under all four corners, using the same corner offsets a uses today: x and x + 3 crossed with z and z + 3. If any corner returns NO_GROUND, FindBuildLevel returns NO_GROUND. Otherwise it tracks the lowest and highest levels and rejects the site when highest minus lowest exceeds MAX_GROUND_VARIATION, which I set to 1. When the site passes, it returns the highest level. Building on the highest corner means no part of the ring is pushed below the ground it stands on. The lower corners, at most one block down, have their ground directly under the ring.

The old condition short-circuits and stops after the first failing corner. The new code evaluates all four levels before looking at them. GetGroundLevel only reads the world through world.a, so the extra reads change nothing except doing slightly more work on sites that fail early.

Inside a, the long if condition becomes a single call to FindBuildLevel and a comparison against NO_GROUND. When it passes, y is reassigned to the build level before any block is written. That lets every one of the existing world.b, world.c and world.e lines stay exactly as they are, still relative to y, with the same ids and metadata and in the same order. The inner 2-by-2 is still written last with world.e, so its comment stays true. The return values are unchanged: true when the well is built, false otherwise.

Before the layout is written, a new PrepareSite goes over every column of the footprint, using getWidth for both horizontal directions since the footprint is square. It sets any non-air block from y + 1 through y + getHeight() to 0, which covers exactly the levels the layout occupies above its base. Below the base, it walks down up to MAX_FOUNDATION_DEPTH levels, currently 3, and fills each air block with amq.z.cm, the id the layout already uses for the ring's corners. It stops at the first solid block. Clearing happens before the layout, so the layout's own blocks are never undone. Only the hollow parts of the well, such as the inner 2-by-2 above the base and the gaps between pillars, stay clear.

Running the same example through the new code: every corner's GetGroundLevel returns 63, so FindBuildLevel returns 63 and y becomes 63. PrepareSite finds 64 to 67 already air and 62 solid, so it writes nothing. The ring, including the inner 2-by-2, is written at 63, flush with the surface, and the column above the opening is open up to the roof at 67. With corners at 63, 63, 63 and 65, the spread is 2, FindBuildLevel returns NO_GROUND, and a returns false without touching the world, where the old code would have built. With corners at 63, 63, 64 and 64, the spread is 1 and the well is built at 64. The two lower corners rest directly on their ground, and any air under interior columns at 63 is filled.

Some edge cases need care. A caller y of 0 with air there drives GetGroundLevel's y to -1, exactly as the old check did. The block there is not an accepted id, so the result is NO_GROUND as before. The sentinel never collides with a genuine level. FindBuildLevel's running highest also starts at Integer.MIN_VALUE, but it returns before using that start value whenever a corner is NO_GROUND, so the two cannot be confused. The foundation fill is bounded, so building over a cave only plugs the top few levels rather than pouring a column to the bottom of the world.

The header comment and the comment on the loop in GetGroundLevel need updating to describe the new behaviour: the returned ground level, the one-block tolerance, the build at the highest corner, and the site preparation. The comment inside GetValidSpawnBlocks still holds, because LocationIsValidSpawn accepts exactly the same ids.

A test should pin down four things. First, LocationIsValidSpawn gives the same answer as before for buried, exposed and amq.aV.cm-topped columns. Second, GetGroundLevel returns y - 1 in the amq.aV.cm case. Third, a site whose corner levels spread by two is refused and left untouched. Fourth, in the 62-versus-63 example, the base ring lands at 63 and the inner columns from 64 to 66 are air.

@@ -1,6 +1,8 @@
 /*
- * Checks the four corner columns of a 4-by-4 footprint with LocationIsValidSpawn and, only if all
- * four pass, writes a fixed block layout covering x to x+3, z to z+3 and y to y+4.
+ * Finds the ground under the four corner columns of a 4-by-4 footprint and, only if every corner
+ * has valid ground and the corners differ in height by at most one block, clears the footprint and
+ * writes a fixed block layout covering x to x+3, z to z+3 and y to y+4, where y is the highest
+ * corner's ground level. Air gaps just below the base ring are filled.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -11,6 +13,15 @@
 
 public class Well extends ArsMagicaStructure
 {
+
+    /** Returned by GetGroundLevel and FindBuildLevel when there is no usable ground. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
+    /** Largest height difference allowed between the ground under the four corners. */
+    private static final int MAX_GROUND_VARIATION = 1;
+
+    /** How many air blocks below the base ring are filled in each column. */
+    private static final int MAX_FOUNDATION_DEPTH = 3;
 
     @Override
     protected int[] GetValidSpawnBlocks()
@@ -34,6 +45,15 @@
 
     @Override
     public boolean LocationIsValidSpawn(yc world, int x, int y, int z)
+    {
+        return GetGroundLevel(world, x, y, z) != NO_GROUND;
+    }
+
+    /**
+     * Returns the level of the valid ground block in the column at x, z, searching from y, or
+     * NO_GROUND when the column is not a valid spawn.
+     */
+    protected int GetGroundLevel(yc world, int x, int y, int z)
     {
         // Example: if y=63 and 64 are nonzero and 65 is zero, distanceToAir is 2 and y becomes 64.
         // If the start is already zero, the distance is 0 and y drops by one.
@@ -50,7 +70,7 @@
         // otherwise move y to the topmost block below the first air block.
         if (distanceToAir > 3)
         {
-            return false;
+            return NO_GROUND;
         }
         else
         {
@@ -61,26 +81,26 @@
         int blockIDabove = world.a(x, y + 1, z);
         int blockIDbelow = world.a(x, y - 1, z);
         // The first id that matches decides the result, either directly or through the amq.aV.cm
-        // case.
+        // case. In the amq.aV.cm case the ground is the block below it.
         for (int id : GetValidSpawnBlocks())
         {
             if (blockIDabove != 0)
             {
-                return false;
+                return NO_GROUND;
             }
 
             if (blockID == id)
             {
-                return true;
+                return y;
             } // checks if the spawn position is actually 1 block above the
               // first "safe" block
 
             else if (blockID == amq.aV.cm && blockIDbelow == id)
             {
-                return true;
-            }
-        }
-        return false;
+                return y - 1;
+            }
+        }
+        return NO_GROUND;
     }
 
     @Override
@@ -88,16 +108,13 @@
             int y, int z)
     {
 
-        // verify space
-        if (LocationIsValidSpawn(world, x,
-                y, z)
-                && LocationIsValidSpawn(world,
-                        x + 3, y, z)
-                && LocationIsValidSpawn(world,
-                        x + 3, y, z + 3)
-                && LocationIsValidSpawn(world, x,
-                        y, z + 3))
-        {
+        // verify space and settle the level the well is built on
+        int buildLevel = FindBuildLevel(world, x, y, z);
+        if (buildLevel != NO_GROUND)
+        {
+            y = buildLevel;
+            PrepareSite(world, x, y, z);
+
             world.b(x + 0, y + 0, z + 0, amq.z.cm);
             world.b(x + 0, y + 0, z + 1, amq.aK.cm);
             world.b(x + 0, y + 0, z + 2, amq.aK.cm);
@@ -158,4 +175,65 @@
         return false;
     }
 
+    /**
+     * Finds the ground under each corner of the footprint and returns the level the base ring is
+     * built on, or NO_GROUND when a corner has no valid ground or the corners differ in height by
+     * more than MAX_GROUND_VARIATION. The highest corner is used so that no part of the ring ends
+     * up below the surrounding ground.
+     */
+    protected int FindBuildLevel(yc world, int x, int y, int z)
+    {
+        int[] groundLevels = new int[] {
+                GetGroundLevel(world, x, y, z),
+                GetGroundLevel(world, x + 3, y, z),
+                GetGroundLevel(world, x + 3, y, z + 3),
+                GetGroundLevel(world, x, y, z + 3) };
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int level : groundLevels)
+        {
+            if (level == NO_GROUND)
+            {
+                return NO_GROUND;
+            }
+            lowest = Math.min(lowest, level);
+            highest = Math.max(highest, level);
+        }
+        if (highest - lowest > MAX_GROUND_VARIATION)
+        {
+            return NO_GROUND;
+        }
+        return highest;
+    }
+
+    /**
+     * Clears every block above the base ring up to the top of the layout and fills air gaps just
+     * below it, so the well neither keeps terrain inside it nor hangs over holes. The footprint is
+     * square, so getWidth is used for both directions.
+     */
+    protected void PrepareSite(yc world, int x, int y, int z)
+    {
+        for (int dx = 0; dx < getWidth(); dx++)
+        {
+            for (int dz = 0; dz < getWidth(); dz++)
+            {
+                for (int dy = 1; dy <= getHeight(); dy++)
+                {
+                    if (world.a(x + dx, y + dy, z + dz) != 0)
+                    {
+                        world.b(x + dx, y + dy, z + dz, 0);
+                    }
+                }
+                for (int depth = 1; depth <= MAX_FOUNDATION_DEPTH; depth++)
+                {
+                    if (world.a(x + dx, y - depth, z + dz) != 0)
+                    {
+                        break;
+                    }
+                    world.b(x + dx, y - depth, z + dz, amq.z.cm);
+                }
+            }
+        }
+    }
+
 }
